The list-building handler is harder to read than it needs to be. Two imports appear twice, and the row entry's count, key and content type pass through single-use locals declared far from the one call that uses them. Tidy this up without changing which entries the list gets.

Today `invoke` copies `state.items` into a local `items` that is read once, by `CollectionsKt.chunked`. It then builds `idMapper`, `size`, `keyProvider` and `contentTypeProvider` ahead of the `CatalogRowsContent` construction. All four are consumed only by the single `listScope.items` call several lines further down. The comment about how rows are keyed sits next to those locals instead of next to the call that registers the keys. A reader has to carry four names across the long row-content constructor to see what the entry is built from. Separately, the import block lists `FocusRequester` and `LazyListState` twice each.

I want to pass the count, key provider and content-type provider inline to `listScope.items`, and move the keying comment directly above that call. The `items` local goes, and `chunked` reads `state.items` directly. I keep `columns` and `listFocusRequester` as locals because each is used more than once: `columns` by `chunked` and by the row content, and `listFocusRequester` by both the row content and the search results. The duplicate import lines are simply dropped. I am not pulling the key and content-type construction into a helper, because the arguments 29 and 7 and the mapper mode 1 appear only here. A helper would add indirection without removing any repetition.

Behaviour must not move. `visibleItems` is still the one list that feeds the count, the key provider, the content-type provider and the row content, so the comment about all four staying in step stays true. The providers are now constructed after `CatalogRowsContent` rather than before it. Their constructors only capture arguments, so this is probably harmless, but I should check that neither touches shared state. The search-results entry is still added after the rows.

For example, with five items and a column count of 2, `chunked` gives three rows. Both before and after, the lazy list receives three row entries keyed by the first item ids of those rows, then one search-results entry. With zero items, `chunked` gives an empty list, the count is 0, and only the search-results entry appears, again in both versions. A test should pin down these entry counts and keys for a few column counts.

@@ -23,8 +23,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.foundation.lazy.LazyListState;
-import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.ItemsContentType;
 import androidx.compose.foundation.lazy.ItemsKey;
@@ -101,23 +99,18 @@
       // The argument is the LazyColumn receiver, and null is rejected before any entry is added.
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       DirectState state = this.state;
-      List items = state.items;
       MutableIntState columns = this.columns;
       // visibleItems is derived from state.items and the column count. The entry count comes from
       // its size, not from state.items.
-      List visibleItems = CollectionsKt.chunked(items, columns.getIntValue());
-      // Mode 1 keys each row by the id of its first item, and chunked never yields an empty row,
-      // so first always finds one. Keys in a lazy list must be unique, which holds as long as item
-      // ids are unique.
-      ItemIdMapper idMapper = new ItemIdMapper(1);
-      int size = visibleItems.size();
-      ItemsKey keyProvider = new ItemsKey(idMapper, 29, visibleItems);
-      ItemsContentType contentTypeProvider = new ItemsContentType(7, visibleItems);
+      List visibleItems = CollectionsKt.chunked(state.items, columns.getIntValue());
       FocusRequester listFocusRequester = this.listFocusRequester;
       // The row content receives the same rows list that supplies the entry count, keys and
       // content types, so all four stay in step.
       CatalogRowsContent rowsContent = new CatalogRowsContent(visibleItems, this.cardHeight, this.onItemFocus, this.onItemHidden, this.details, this.itemModifier, this.selectedIdState, this.onFocusItem, state, this.scope, this.listState, this.pendingIndex, this.onFocusIndex, this.onPlay, this.onPreview, this.onSelect, this.requestPlayFocus, columns, this.cardWidth, listFocusRequester);
-      listScope.items(size, keyProvider, contentTypeProvider, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, rowsContent));
+      // Mode 1 keys each row by the id of its first item, and chunked never yields an empty row,
+      // so first always finds one. Keys in a lazy list must be unique, which holds as long as item
+      // ids are unique.
+      listScope.items(visibleItems.size(), new ItemsKey(new ItemIdMapper(1), 29, visibleItems), new ItemsContentType(7, visibleItems), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, rowsContent));
       // It receives the same state snapshot and load-more callback, so the bottom entry works from
       // the same items the rows were built from.
       SearchResultsContent searchResults = new SearchResultsContent(state, this.onLoadMore, listFocusRequester, 3);
